A translate request can carry any number of texts in one body, but the translation service accepts only a limited number of texts per request. Today every caller has to split a long list by hand and rebuild the request for each part. Requests should be able to split themselves into smaller ones that keep the text order and the same source and target languages.

TranslateResource is the body of the translate route. It holds a List of texts plus sourceLang and targetLang. It can be built directly through the three-argument constructor, which only checks the list through c3_2.t, or by the serializer through the mask constructor. Nothing in the class knows about a size limit. A caller with a few hundred strings builds one body with all of them. If the service caps the number of texts per call, that request fails. The only workaround today is to slice the list outside and call the constructor once per slice, repeating both language strings each time.

I want the request to split itself. That way the batching rule sits next to the data it concerns and is written once. I am adding an instance method, chunked(int maxTexts), that returns a List of TranslateResource. Each element holds consecutive texts, at most maxTexts of them, with the same sourceLang and targetLang. I am not adding a hard-coded limit constant or changing the constructor to reject long lists. The limit belongs to the service and may change, and the deserializing constructor must keep accepting whatever it decodes. Rejecting long lists would also break callers that build requests today. Each part is built with the existing public constructor, so c3_2.t still runs on every sub-list. The serialized form, childSerializers and the mask check are untouched, so the wire format is unchanged.

Edge cases. A maxTexts of zero or less would loop forever or make no sense, so it throws IllegalArgumentException with the bad value in the message. A request whose list already fits, including an empty list, comes back as a single-element list holding this same instance, so no copy is made. Each sub-list is copied into a fresh ArrayList rather than kept as a subList view. The parts then stay valid if the original list is changed later, and equals and hashCode on a part do not depend on the backing list. The only other change to the file is the import of java.util.ArrayList.

Example: text ["a", "b", "c"], sourceLang "EN", targetLang "DE". Today the only way to send it in pieces of two is to build two requests by hand. With chunked(2) the result is two requests: text ["a", "b"] and text ["c"], both EN to DE. With chunked(5) the result is a list holding the original request unchanged. With chunked(0) the call throws IllegalArgumentException with the message "maxTexts must be positive: 0".

A test should check several things. The parts must concatenate back to the original text list in order. Every part must keep both language strings. No part may exceed maxTexts, and the last part holds the remainder. A list that fits must return exactly the same instance. A non-positive limit must throw.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.internal.ads.qf1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -93,4 +94,26 @@
         this.sourceLang = str;
         this.targetLang = str2;
     }
+
+    /**
+     * Splits this request into consecutive requests of at most maxTexts texts each, keeping the
+     * order of text and the same source and target languages. A request that already fits is
+     * returned unchanged as the only element.
+     */
+    public final List<TranslateResource> chunked(int maxTexts) {
+        if (maxTexts <= 0) {
+            throw new IllegalArgumentException("maxTexts must be positive: " + maxTexts);
+        }
+        int size = this.text.size();
+        List<TranslateResource> chunks = new ArrayList<>();
+        if (size <= maxTexts) {
+            chunks.add(this);
+            return chunks;
+        }
+        for (int start = 0; start < size; start += maxTexts) {
+            int end = Math.min(size, start + maxTexts);
+            chunks.add(new TranslateResource(this.sourceLang, this.targetLang, new ArrayList(this.text.subList(start, end))));
+        }
+        return chunks;
+    }
 }
